The order details tests mostly watch one screen while the driver moves the order along. Apart from the contact buttons and the pay and rate sheets, they rarely check what a freshly opened screen shows for an order the server already holds at a later step. Nothing checks that a taken, in-trip or finished order loads correctly on first open. Nothing checks that a payment or a rating is still shown after reopening, or that an order can be cancelled once a driver has it. I want those first-load and after-reopen states covered, so a broken load path cannot hide behind the refresh path.

The class header says that whether take runs before or after open decides what the first load shows. The tests mostly exercise only one side of that. followsTheOrderAsTheDriverMovesIt opens the screen on an untaken order and watches it change through a 5000 ms clock run or a BROADCAST_ACTION. contactsTheDriverBySmsAndPhone takes the order before opening, but it only clicks the two contact buttons. paysAFinishedOrder and ratesTheDriverAndShowsTheRating open an order already at flow 7, but they go straight to the sheets. The only test that reads the title or layouts of a screen opened on an order past the waiting stage is the second open in cancelsWithTheChosenReason. It shows the cancelled layout.

That leaves a real gap. The screen probably has one path that fills the views from the first order response and another that refreshes them later. The tests only pin the later one for the taken and in-trip states. If the first load showed "等待接单" for an order a driver already has, or offered cancel during a trip, no current test would notice. That holds as long as the refresh path stays correct.

Reopening after an action has the same gap. paysAFinishedOrder checks already_pay_rl on the same screen that ran the payment. That screen may simply have flipped its own views after the success toast. ratesTheDriverAndShowsTheRating does the same for already_evaluate_tv. A reopen shows whether the server's record, not leftover screen state, drives those markers. The rating test's own comment speaks of the "stored rating of 4". Reading it on a fresh screen is what makes "stored" mean something.

Cancelling is only tried on an untaken order. followsTheOrderAsTheDriverMovesIt asserts that cancel_order_tv stays shown after the take. So the app offers cancel to a passenger whose driver is already on the way, yet nothing proves that this cancel works.

So I will add first-load tests, one for each state the driver can put the order in. showsATakenOrderAtFirstLoad takes before open. It expects "司机已接单" and the same name, plate and vehicle lines that the refresh path produces: "李师傅    服务等级5", "京A12345  车辆使用年限: 3" and "白色 · 大众". It also expects the progress hidden and cancel shown. showsATripInProgressAtFirstLoad uses take(id, 6). It expects "行程中" with neither cancel nor pay, which matches the in-trip assertions of followsTheOrderAsTheDriverMovesIt. It expects "已完成", pay and evaluate shown, the paid and already-evaluated markers hidden, and the server holding flow 7.

I could have folded these into followsTheOrderAsTheDriverMovesIt by reopening after each step. That test is already long, though, and a failure there would not say which path broke. One small test per state keeps the header's rule readable: take before open means the first load must carry the driver.

The in-trip test is also the natural place to check the more menu while a driver drives. In sharesTheTripAndCallsForHelpFromTheMoreMenu, sharing with a driver and emergency help only run after a broadcast refresh. On a first-loaded in-trip screen I will check that sharing by SMS sends the full trip text in sms_body with ACTION_SENDTO, and that emergency help dials "tel:110". This is more than a duplicate: it shows the share data comes from the first load too.

The share test builds its expected trip text inline. It reads departTime back through a three-line server call. The cancel and rating tests repeat that same getOrderById call. Now that more tests need the server's order and the trip text, I will pull both into private helpers, order(id) and trip(id), and have the existing tests use them. The expected strings stay character for character: "本次我的行程:从天安门出发到北京西站,出发时间 ", then departTime, then ",车辆车牌号:京A12345,车身颜色:白色,车辆型号:大众". No check gets looser. A local named order beside a method named order is legal Java, so the existing `JsonObject order` locals can keep their names.

For payment, I extend paysAFinishedOrder after its last assertion rather than writing a second test. The success path depends on PayTask.setPaidForTest(true) and the /pay/notify.do call already in that test, and repeating that setup would only copy it. After the reopen the test expects "已完成", already_pay_rl shown, price_tv reading "36.5", and pay_tv hidden. I also expect evaluate_tv still shown, because paying does not rate the driver. After flow 7 both buttons sit side by side, and only the pay one should go.

The rating test gets the same treatment. A reopen must show already_evaluate_tv and not evaluate_tv. Clicking the label on the new screen must show a rating of 4 in already_evaluate_rating_bar. The new screen never saw setRating(4), so that value can only come from the server's serviceScore, which the test has already checked as 4.

For the taken-order cancel, cancelsAnOrderTheDriverHasTaken mirrors the untaken one. It uses take, open, cancel with "等待时间太长" and "改坐地铁", waits for "取消行程成功", and expects the screen finishing. The server must keep flow -1 and cancelReason "等待时间太长  改坐地铁". I keep both reasons because the file only documents how two reasons are joined. A single reason might carry a separator I cannot vouch for. Reopening must show "已取消" and the cancel layout in place of ll_main_detail and ac_order_detail_ll_from_to, so a driver on the order does not pull back the detail layout.

Take one example. An order placed at "天安门" and taken before open currently gets no title check at all. Under the new test, its first load must read "司机已接单" without any run(5000). If the screen showed "等待接单" until its first timer fired, the test's plain assertEquals right after open would fail. open only waits for a title other than "订单详情", so "等待接单" would satisfy the wait and fail the check.

A second example: after a successful payment, the old test ends with already_pay_rl shown on the paying screen. In the new version a fresh screen must show it as well. A screen that only flipped the marker locally, while the server still held the order unpaid, would now fail at the reopen instead of passing.

Some edge cases matter. open replaces screen, so every assertion after a reopen reads the new activity, and the old one is left as it is. The take helper sends price 36.5 with every flow call, including flow 6. The in-trip test assumes that price does not change the in-trip title. That goes beyond followsTheOrderAsTheDriverMovesIt, whose flow 6 call sends no price. The header comment gains a sentence saying that some tests reopen the screen at a state the server already holds, so the file's own description covers the new cases.

@@ -5,7 +5,8 @@
  * the screen's title, visible controls, started intents, toasts and the order the server keeps. A
  * test makes the open screen see server changes either by running 5000 ms of clock or by sending
  * the app's BROADCAST_ACTION. Whether take runs before or after open decides what the first load
- * shows.
+ * shows. Some tests open the screen again at a state the server already holds, to check that a
+ * fresh first load shows the same as the screen that followed the change.
  */
 package com.brasato.ebookcar.order;
 
@@ -84,6 +85,21 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The order as the server keeps it, read with the logged-in passenger's token. */
+    private JsonObject order(int id) {
+        return server.call("/taxiOrder/getOrderById.do", "token", token, "id", "" + id)
+                .getAsJsonObject("result");
+    }
+
+    /**
+     * The trip text that sharing sends once the driver has the order. It embeds departTime exactly
+     * as the server holds it, so it is read back instead of fixing a time.
+     */
+    private String trip(int id) {
+        return "本次我的行程:从天安门出发到北京西站,出发时间 " + order(id).get("departTime").getAsString()
+                + ",车辆车牌号:京A12345,车身颜色:白色,车辆型号:大众";
+    }
+
     @Test
     public void followsTheOrderAsTheDriverMovesIt() {
         int id = placeOrder("天安门");
@@ -130,6 +146,57 @@
     }
 
     @Test
+    public void showsATakenOrderAtFirstLoad() {
+        int id = placeOrder("天安门");
+        // Taken before the screen opens, so the first load already carries the driver and needs
+        // neither a clock run nor a broadcast.
+        take(id);
+        open(id);
+        assertEquals("司机已接单", text(screen, R.id.title_tv));
+        assertEquals("天安门", text(screen, R.id.departure_tv));
+        assertEquals("北京西站", text(screen, R.id.destination_tv));
+        assertEquals("李师傅    服务等级5", text(screen, R.id.name_tv));
+        assertEquals("京A12345  车辆使用年限: 3", text(screen, R.id.licnum_tv));
+        assertEquals("白色 · 大众", text(screen, R.id.vehicle_tv));
+        assertFalse(shown(R.id.progress));
+        assertTrue(shown(R.id.cancel_order_tv));
+    }
+
+    @Test
+    public void showsATripInProgressAtFirstLoad() {
+        int id = placeOrder("天安门");
+        take(id, 6);
+        open(id);
+        assertEquals("行程中", text(screen, R.id.title_tv));
+        assertEquals("京A12345  车辆使用年限: 3", text(screen, R.id.licnum_tv));
+        assertFalse(shown(R.id.progress));
+        assertFalse(shown(R.id.cancel_order_tv) || shown(R.id.pay_tv));
+
+        // The more menu works from the first load during the trip: sharing sends the whole trip
+        // text and emergency help opens the dialer on 110.
+        menu(screen, R.id.layout_share);
+        click(popup(), R.id.ll_share_sms);
+        Intent share = started();
+        assertEquals(Intent.ACTION_SENDTO, share.getAction());
+        assertEquals(trip(id), share.getStringExtra("sms_body"));
+        menu(screen, R.id.layout_emergency_help);
+        assertEquals("tel:110", started(Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
+    public void showsAFinishedOrderAtFirstLoad() {
+        int id = placeOrder("天安门");
+        // The driver goes through the trip before finishing, as in followsTheOrderAsTheDriverMovesIt.
+        take(id, 6, 7);
+        open(id);
+        assertEquals("已完成", text(screen, R.id.title_tv));
+        assertFalse(shown(R.id.cancel_order_tv));
+        assertTrue(shown(R.id.pay_tv) && shown(R.id.evaluate_tv));
+        assertFalse(shown(R.id.already_pay_rl) || shown(R.id.already_evaluate_tv));
+        assertEquals(7, order(id).get("flow").getAsInt());
+    }
+
+    @Test
     public void contactsTheDriverBySmsAndPhone() {
         int id = placeOrder("天安门");
         take(id);
@@ -156,8 +223,7 @@
         assertTrue(screen.isFinishing());
         assertEquals(AppConfig.BROADCAST_ACTION,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-        JsonObject order = server.call("/taxiOrder/getOrderById.do", "token", token, "id", "" + id)
-                .getAsJsonObject("result");
+        JsonObject order = order(id);
         // The server keeps a cancelled order at flow -1.
         assertEquals(-1, order.get("flow").getAsInt());
         assertEquals("等待时间太长  改坐地铁", order.get("cancelReason").getAsString());
@@ -170,6 +236,29 @@
         assertFalse(shown(R.id.ll_main_detail) || shown(R.id.ac_order_detail_ll_from_to));
         assertEquals("天安门", text(screen, R.id.include_order_cancel_tv_departure));
         assertEquals("北京西站", text(screen, R.id.include_order_cancel_tv_destination));
+    }
+
+    @Test
+    public void cancelsAnOrderTheDriverHasTaken() {
+        int id = placeOrder("天安门");
+        take(id);
+        open(id);
+        // A taken order still offers cancel, and cancelling it goes through the same reasons and
+        // server record as cancelling one that nobody has taken.
+        assertTrue(shown(R.id.cancel_order_tv));
+        click(screen, R.id.cancel_order_tv);
+        cancelWith("等待时间太长", "改坐地铁");
+        untilToast("取消行程成功");
+        assertTrue(screen.isFinishing());
+        JsonObject order = order(id);
+        assertEquals(-1, order.get("flow").getAsInt());
+        assertEquals("等待时间太长  改坐地铁", order.get("cancelReason").getAsString());
+
+        // The driver who had the order does not bring back the detail layout on reopening.
+        open(id);
+        assertEquals("已取消", text(screen, R.id.title_tv));
+        assertTrue(shown(R.id.include_order_cancel_ll_main));
+        assertFalse(shown(R.id.ll_main_detail) || shown(R.id.ac_order_detail_ll_from_to));
     }
 
     @Test
@@ -207,6 +296,14 @@
         until(() -> shown(R.id.already_pay_rl));
         assertEquals("36.5", text(screen, R.id.price_tv));
         assertFalse(shown(R.id.pay_tv));
+
+        // The payment is kept by the server, so a fresh screen opens with the paid area and without
+        // the pay button, while rating the driver is still offered.
+        open(id);
+        assertEquals("已完成", text(screen, R.id.title_tv));
+        assertTrue(shown(R.id.already_pay_rl) && shown(R.id.evaluate_tv));
+        assertEquals("36.5", text(screen, R.id.price_tv));
+        assertFalse(shown(R.id.pay_tv));
     }
 
     @Test
@@ -227,8 +324,7 @@
         other.setText("空调很舒服");
         click(sheet, R.id.commit_evaluate_btn);
         untilToast("评价成功");
-        JsonObject order = server.call("/taxiOrder/getOrderById.do", "token", token, "id", "" + id)
-                .getAsJsonObject("result");
+        JsonObject order = order(id);
         assertEquals("准时到达 服务热情 空调很舒服", order.get("detail").getAsString());
         assertEquals(4, order.get("serviceScore").getAsInt());
 
@@ -237,6 +333,14 @@
         click(screen, R.id.already_evaluate_tv);
         // Tapping the already-evaluated label shows the stored rating of 4 read-only.
         assertEquals(4f, ((RatingBar) popup().findViewById(R.id.already_evaluate_rating_bar)).getRating(), 0f);
+
+        // A fresh screen never saw the rating being set, so the 4 it shows comes from the server.
+        open(id);
+        assertEquals("已完成", text(screen, R.id.title_tv));
+        assertTrue(shown(R.id.already_evaluate_tv));
+        assertFalse(shown(R.id.evaluate_tv));
+        click(screen, R.id.already_evaluate_tv);
+        assertEquals(4f, ((RatingBar) popup().findViewById(R.id.already_evaluate_rating_bar)).getRating(), 0f);
     }
 
     @Test
@@ -253,10 +357,7 @@
         until(() -> "司机已接单".equals(text(screen, R.id.title_tv)));
         // The expected text embeds departTime exactly as the server holds it, so the test reads it
         // back instead of fixing a time.
-        String trip = "本次我的行程:从天安门出发到北京西站,出发时间 "
-                + server.call("/taxiOrder/getOrderById.do", "token", token, "id", "" + id)
-                .getAsJsonObject("result").get("departTime").getAsString()
-                + ",车辆车牌号:京A12345,车身颜色:白色,车辆型号:大众";
+        String trip = trip(id);
         int[] rows = {R.id.ll_share_weixin, R.id.ll_share_qq, R.id.ll_share_sms};
         for (int row : rows) {
             menu(screen, R.id.layout_share);
